Posting a photo gives the caller nothing until the whole request finishes. On a slow mobile connection a large JPEG can take a while, and a screen cannot tell a moving upload from a stalled one. A caller of `post` should be able to follow the upload, if it wishes, as bytes of the photo written so far against the size of the file. Reports start at zero, and start over if the photo has to be sent again. They may arrive off the main thread, which should be documented. Existing calls must compile and behave as before.

`post` takes `ev_stand_id`, `auth` and `file`, and returns a single `PhotoPostResult`. The photo becomes a request body through `file.asRequestBody( "image/jpeg".toMediaType() )`, which hands the whole copying job to OkHttp. From that point nothing in this code sees the bytes go by, so a caller has only two states to work with: waiting and finished. The return type cannot express anything in between, because the result exists only once the call is over.

The place that knows how far the upload has come is the body itself, in `writeTo`. OkHttp calls that method with a `BufferedSink` when it sends the request, and the standard file body copies the file there without telling anyone. I therefore write a small `RequestBody` of our own, `ProgressFileBody`, which copies the file in chunks and calls a function after each one. Only the photo needs this. `observation` is the text "1" and `ev_stand_id` is a short id, so counting them would add noise and would make the total differ from the file size.

An interceptor on the HTTP client could also count bytes, but it would see the whole multipart request, and the client is probably configured for more calls than this one. Turning `post` into a stream of events would change its return type and break its callers. `PostPhotoActivity` calls `post(evStandId, auth, file)`, and a test posts with the same three arguments. A trailing parameter `onProgress` that defaults to null leaves those calls valid, and a screen that wants a progress bar passes one more argument.

When `onProgress` is null, I keep using `asRequestBody` with the same media type, so existing uploads go through exactly the body they use today. The new body also has to match it where the request depends on it. It returns `image/jpeg` as its content type and `file.length()` as its content length. The length matters, because a body without one reports -1, and the multipart request around it could then no longer state its own size.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing until `post` returns. With a callback and a buffer of 8192 bytes, and with each read filling the buffer while enough data remains, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `post` returns its result as usual. An empty file produces the single report (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

The first report with 0 is deliberate. OkHttp may call `writeTo` more than once for one body, for example when it retries on another connection. Because `sent` is local to `writeTo` and the file is opened afresh each time, a second pass begins at 0 and the display falls back with it. A counter held in the object would run past the total instead. The numbers also have a limit: they count bytes handed to the sink, not bytes the server has confirmed. A full count therefore means that the photo is written, while success is still decided by the returned result.

The callback runs on whichever thread writes the body. The surrounding `withContext(Dispatchers.IO)` does not promise the main thread, and OkHttp may use a thread of its own. I leave the switch to the caller and say so in the comment on `post`, since a repository has no reason to decide how a view is updated. The callback also runs between writes, so a slow one slows the upload, and an exception thrown in it interrupts the sending. `use` still closes the file in that case.

A test should write a `ProgressFileBody` through `post` with a file longer than one buffer and check that the reports begin at 0, never decrease within one pass and end at the file length. It should also check that the bytes received equal the file, since we now do the copying ourselves. An empty file deserves its own case, and the existing three-argument calls cover the path without a callback. Whether a logging interceptor is installed that writes bodies to a buffer still has to be checked, because it would cause an additional pass of reports.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class PhotoRepository() :Repository()
 {
@@ -29,7 +33,18 @@
         return retrofit.create(PhotoApi::class.java)
     }
 
-    suspend fun post(ev_stand_id: String, auth: Auth, file: File) : PhotoPostResult
+    /**
+     * onProgress, if given, receives the bytes of the file written so far and the file's length:
+     * first 0, then the new count after each chunk. If the photo has to be sent again, the count
+     * starts over from 0. It runs on the thread that writes the request, so a caller that updates
+     * views has to switch to the main thread itself.
+     */
+    suspend fun post(
+        ev_stand_id: String,
+        auth: Auth,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) : PhotoPostResult
     {
         return(
             withContext(Dispatchers.IO) {
@@ -37,7 +52,10 @@
                 // carries image/jpeg.
                 val media_type = "multipart/form-data".toMediaType()
 
-                val photo =  file.asRequestBody( "image/jpeg".toMediaType() )
+                val photo_type = "image/jpeg".toMediaType()
+                val photo: RequestBody =
+                    if (onProgress == null) file.asRequestBody(photo_type)
+                    else ProgressFileBody(file, photo_type, onProgress)
                 val observation = "1".toRequestBody(media_type)
                 val ev_stand_id = ev_stand_id.toRequestBody(media_type)
                 val u_id = auth.uid.toRequestBody(media_type)
@@ -71,3 +89,34 @@
         }
     }
 }
+
+// Sends a file like asRequestBody does, but reports the bytes handed to the sink as it goes.
+private class ProgressFileBody(
+    private val file: File,
+    private val media_type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody()
+{
+    override fun contentType(): MediaType = media_type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink)
+    {
+        // OkHttp may call this again for a retry, so the count belongs to a single pass.
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
